On the library screen, tabs 5, 6 and 7 each get one chance to load. If that load is cancelled or fails partway, the tab is never loaded again for as long as the view model lives, however often the user comes back to it. Selecting such a tab again should start a fresh load when the previous one ended without finishing. A load that is still running must not be doubled, and one that finished normally must not be repeated. The other tabs and the mix section should behave as they do today.

The three branches for ordinals 5, 6 and 7 share one guard: each launches a LibraryScreenLoader only while its job field on the view model is null. The launch stores its job in that same field, and nothing in these branches sets it back to null. So the field really answers "was a load ever started?", while the branch needs to know "is a load still needed?".

The two questions have the same answer as long as every load runs to its end. They part when a job is cancelled or dies with an exception. The stored job is then dead, the tab probably has no content, and the null check still refuses to launch. The comment above the ordinal 5 branch says as much: a stored job, finished or not, blocks another launch. For a finished job that is sensible, since it saves repeating work, but for a broken one it leaves the tab stuck.

Job already carries what I need to tell these cases apart. A job that ended normally reports isCompleted as true and isCancelled as false. A job that was cancelled, or that failed with an exception, ends with both true, because kotlinx.coroutines counts failure as a form of cancellation. A running job reports false for both. The rule can therefore be written entirely in terms of the value the view model already stores, with no extra flag to keep in step.

I could instead clear the field whenever a load breaks, but that would have to happen in the loader or the view model, and every way of ending badly would need to remember it. Launching whenever the job is no longer active is also tempting, but it would reload a tab that finished perfectly well each time it is selected, which is exactly what the present guard prevents. Checking the stored job at the moment of selection keeps the decision where it is made now.

There is one state in between to settle. After cancel is called, a job can report isCancelled as true while isCompleted is still false, because it is winding down. Looking only at isCancelled would start a second loader beside the first, and both could touch the same tab state for a moment. I require both flags, so a replacement starts only once the old job is over. The cost is that a selection landing in that short window launches nothing; the next selection after the job ends picks it up.

Take ordinal 5 with tab5LoadJob holding a job that was cancelled and has ended. Under the present lines vm.tab5LoadJob == null is false, so nothing is launched, now or on any later visit. Under the new rule the job is not null, isCompleted is true and isCancelled is true, so a new LibraryScreenLoader with variant 6 is launched and its job replaces the dead one. From then on the field describes the new attempt, so a second failure can be retried in the same way.

Now take ordinal 7 with a job that completed normally. Today the null check is false and nothing happens. Under the new rule isCompleted is true but isCancelled is false, so again nothing happens. A running job gives the same result through isCompleted being false, and a null field launches just as it does now. Only the dead-job case changes its outcome.

The three branches should not each spell out this condition, because a three-part test copied three times is easy to get wrong in one place. A small private static method taking the Job fits, and each branch keeps its own launch call and loader variant. The constructor stays as it is, so PodcastScreens, which builds this class with variant 0, is unaffected. The class comment and the branch comment both need to describe the new rule, since the branch comment would otherwise be false.

Two limits are worth knowing. If a loader catches its own error and returns, its job counts as completed normally and this rule will not retry it; whether LibraryScreenLoader does that still has to be checked. And if the view model's scope has itself been cancelled, a retry gets a job that is cancelled from the start, which does no work. Nor is there any loop on failure, because a new attempt only comes from this body running again, which probably means the user selecting the tab.

A test should pin the guard through invokeSuspend for each of the three ordinals. With a null field, a job is stored. With a running job, a job still winding down after cancel, and a normally completed job, the same instance stays in the field. With a job that ended by cancellation, and with one that ended by an exception, a different instance is stored. Checking all three ordinals matters because each reads and writes its own field, and a mix-up between them would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * starts the matching view-model loads. create copies the captured view model and both state
  * handles into a new instance of the same variant. invoke builds such a copy and runs it.
  * invokeSuspend reads the selection from sourceFlow and the current list from itemsFlow.
+ * Tabs 5, 6 and 7 load once per view model, but a load that was cancelled or failed is started
+ * again the next time its tab is selected.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
         this.viewModel = viewModel;
         this.sourceFlow = sourceFlow;
         this.itemsFlow = itemsFlow;
+    }
+
+    /**
+     * Tells whether a tab that loads only once still needs a load, judging by the job stored for
+     * it. That is so when no load was ever started, or when the last one ended without finishing
+     * its work. A running job and a normally completed job both answer false.
+     */
+    private static boolean needsLoad(Job job) {
+        if (job == null) {
+            return true;
+        }
+        // isCancelled also covers a job that failed with an exception. It turns true while the job
+        // is still winding down, so isCompleted is needed too; otherwise the old and the new
+        // loader could run side by side for a moment.
+        return job.isCompleted() && job.isCancelled();
     }
 
     @Override
@@ -121,18 +138,20 @@
                 } else if (ordinal == 4) {
                     vm.loadTab4(false);
                 } else if (ordinal == 5) {
-                    // Tabs 5, 6 and 7 launch only while no job is stored, so a stored job,
-                    // finished or not, blocks another launch. For example, ordinal 6 launches
+                    // Tabs 5, 6 and 7 launch while no job is stored, or when the stored job ended
+                    // by cancellation or failure. A stored job that is still running or that
+                    // completed normally blocks another launch. The new job replaces the dead one,
+                    // so a later failure can be retried as well. For example, ordinal 6 launches
                     // LibraryScreenLoader variant 3 into tab6LoadJob. Ordinals 1, 3 and anything
                     // above 7 do nothing.
-                    if (vm.tab5LoadJob == null) {
+                    if (needsLoad(vm.tab5LoadJob)) {
                         vm.tab5LoadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(vm), null, null, new LibraryScreenLoader(vm, null, 6), 3);
                     }
                 } else if (ordinal == 6) {
-                    if (vm.tab6LoadJob == null) {
+                    if (needsLoad(vm.tab6LoadJob)) {
                         vm.tab6LoadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(vm), null, null, new LibraryScreenLoader(vm, null, 3), 3);
                     }
-                } else if (ordinal == 7 && vm.tab7LoadJob == null) {
+                } else if (ordinal == 7 && needsLoad(vm.tab7LoadJob)) {
                     vm.tab7LoadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(vm), null, null, new LibraryScreenLoader(vm, null, 4), 3);
                 }
                 Unit unit = Unit.INSTANCE;
